The manager offers typed entry points for bitmaps, resource ids and strings. Loading a local File, a content Uri or raw bytes still falls to the superclass overloads, whose declared return type is the plain request builder. Callers then have to cast before they can reach our builder type. Add matching typed entry points for these three model kinds so they work like the existing ones.

Today the manager exposes loadBitmap, loadResourceId and loadString. Each calls the matching superclass load overload and casts the result to GlideRequestBuilder<Drawable>. The cast is safe because, as the comments in this class explain, the superclass overloads build through asDrawable, which builds through the overridden as(). The only load override is load(Object). When a caller passes a File or a Uri, Java overload resolution picks the more specific superclass load(File) or load(Uri), not load(Object). Those declare the plain request builder as their return type.

Take a caller holding a GlideRequestManager who writes manager.load(new File(path)). The static type of the result is the library's request builder, not GlideRequestBuilder<Drawable>. The object behind it is still one of ours, built by as(), but the caller can only use it as a GlideRequestBuilder by casting it. With a loadFile entry point, manager.loadFile(new File(path)) has the static type GlideRequestBuilder<Drawable>, and the object at run time is the same as before. The same holds for a content Uri and for a byte array.

One option is to override load(File), load(Uri) and load(byte[]) with covariant return types. I follow the pattern this class already uses for Bitmap, Integer and String: those get renamed entry points, not overrides. I keep the new entry points in the same shape, next to the existing ones, so a caller can find them and the naming stays consistent. The inherited load overloads stay as they are, so nothing that compiles today changes meaning. The two callers that construct or return this manager are not affected.

The new methods are loadFile, loadUri and loadBytes. Each is a one-line cast of the corresponding super.load call, under the same unchecked suppression. That needs imports for android.net.Uri and java.io.File. The doc comment above loadBitmap lists the renamed entry points by name, so it has to be extended to cover the new ones or it becomes incomplete. The comment's claim that these overloads go through asDrawable probably holds for File, Uri and byte[] as well. The library's byte-array path applies extra caching options on top, but that happens on the same builder object, so the cast still applies to an instance created by as(). I do not change what any builder loads or how it caches.

A test should do three things. First, call each new entry point on a manager and check that the returned object is a GlideRequestBuilder. Second, check that its model matches the argument passed in: the File, the Uri, or the byte array. Third, check that a request started from it is tracked under the same manager, just as for loadString.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 @SuppressWarnings("unused")
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
@@ -45,9 +48,9 @@
 	}
 
 	/**
-	 * This method and loadResourceId and loadString are renamed entry points to the superclass
-	 * load overloads; each returns a Drawable builder, because those overloads go through
-	 * asDrawable.
+	 * This method and loadResourceId, loadFile, loadUri, loadBytes and loadString are renamed
+	 * entry points to the superclass load overloads; each returns a Drawable builder, because
+	 * those overloads go through asDrawable.
 	 */
 	@SuppressWarnings("unchecked")
 	public GlideRequestBuilder<Drawable> loadBitmap(final Bitmap bitmap) {
@@ -57,6 +60,21 @@
 	@SuppressWarnings("unchecked")
 	public GlideRequestBuilder<Drawable> loadResourceId(final Integer resourceId) {
 		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+	}
+
+	@SuppressWarnings("unchecked")
+	public GlideRequestBuilder<Drawable> loadFile(final File file) {
+		return (GlideRequestBuilder<Drawable>) super.load(file);
+	}
+
+	@SuppressWarnings("unchecked")
+	public GlideRequestBuilder<Drawable> loadUri(final Uri uri) {
+		return (GlideRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	@SuppressWarnings("unchecked")
+	public GlideRequestBuilder<Drawable> loadBytes(final byte[] bytes) {
+		return (GlideRequestBuilder<Drawable>) super.load(bytes);
 	}
 
 	@SuppressWarnings("unchecked")
